The result dialog counts the awarded currency onto the score one point per 400 ms tick, and nothing lets the player hurry it. An award of 50 takes about twenty seconds before the star sound plays. Let the player tap the score or the score image while the count is running to get the final score immediately, with the star sound that belongs to the award. The points must come out the same as in a full count, and repeated or late taps must have no effect. Players who do not tap should notice no difference.

The count-up is driven entirely by the timer. Each call of onTick compares tickCount with addCurrency, and while it is lower it raises score by one, writes it to tvStage, plays the coin sound and starts one icon flight. The first tick that finds the two equal plays a star sound and cancels the timer. The length of the sequence is therefore tied directly to the size of the award, at 400 ms a point.

For an award of 2 or 5 that is a pleasant flourish. For an award of 50 it is fifty coin ticks, about twenty seconds, and then one more tick before the star sound. Nothing in the tick code can shorten that: onTick only ever adds one, and the final branch is reachable only by counting all the way there. The Next button calls the listener, which is a way out of the dialog and not a way to see the result sooner.

I could make the steps bigger for large awards, so that the count always fits in a fixed number of ticks. That changes what every player with a large award sees and hears, including those who like watching it. Shortening the interval has the same drawback and would also break the match with the 400 ms flight. A tap is opt-in: without one, the same ticks show the same numbers with the same sounds.

The tap targets are tvStage and ivStage, the number being counted and the image the icon flies to. They are the natural things to poke at while the number climbs. I leave the rest of the window alone, because a listener over the whole surface would make every stray touch end the count.

I attach the listener in onCreate, right after ButterKnife.bind, when both fields are filled. Extending the OnClick annotation would look more uniform, but OrgCompleteDialog_ViewBinding sits among the main sources and calls target.onClick itself, so a new id in the annotation would probably have to be matched there by hand. A plain View.OnClickListener shared by the two views keeps the feature inside this class.

The tick and the tap must agree on the arithmetic, so I pull the bookkeeping out of onTick. addPoints raises score and tickCount by the same number and refreshes the text; the tick passes 1 and the tap passes whatever is outstanding. Because the two fields move together, the score ends at the starting value plus addCurrency whichever way the player gets there. The ending moves to finishCount, which plays the star sound, cancels the timer and steps tickCount past the award, as the last tick does now.

Take a starting score of 120 with an award of 5. After two ticks the dialog shows 122 and tickCount is 2. Under the present code a tap on the number does nothing, the text passes through 123 and 124 to 125 over the next three ticks, and the tick after that plays the three-star sound. With the new code the tap finds 3 points outstanding, the text becomes 125 at once, the three-star sound starts in the same call, and tickCount ends at 6, exactly where the full count leaves it.

Now take a score of 10 with an award of 2, tapped before the first tick arrives. The outstanding amount is the full 2, so the text goes straight from 10 to 12 and the two-star sound plays. The choice of sound depends on addCurrency and not on how many points were left, so skipping never changes the rating the player hears. I keep that choice in its own method with the branches as they are, including the fall-through that gives 0 the three-star sound.

Repeated taps need no separate flag. Once the points are all in, tickCount is no longer below addCurrency, the outstanding amount is zero or negative, and skipCount returns before touching anything. The same check covers a tap in the short gap between the last coin and the star sound: the score is already final there, and the pending tick still brings the sound, so it plays once. An award of 0 also has nothing outstanding, and its single tick runs as it does today.

The other thing to worry about is a tick landing after the skip. Such a tick would take the else branch and play the star sound a second time. RxTimer.cancel is already what keeps the sequence from repeating after its normal end, so relying on it for the early end asks nothing new of it. Clicks arrive on the main thread, and ticks already write to views, so they must arrive there too; the two cannot interleave halfway through a step.

The icon needs a little care. A tap typically lands while a flight is under way, and I want one last flight to stand for all the remaining points, so the icon finishes at the score image just as it does after a full count. Today each call of animateAddCurrency creates a local ObjectAnimator and forgets it. Two of them running together on ivAddCurrency would both write X and Y and the icon would jitter between two curves.

I therefore keep the latest animator in a field and cancel it before starting the next. During ordinary counting this barely matters, since a flight lasts 400 ms and so does a tick, and cancelling an animator that has already ended is harmless. Cancel is the right call here and not end, because jumping the icon to the stage for an instant before it restarts from ivMove would serve no purpose. I do not touch what dismiss does, since a flight started by a skip is no different from one started by a tick.

Showing the same dialog again behaves the same after a skip as after a full count. tickCount is never reset and sits above the award in both cases, so the next run goes directly to the star sound on its first tick. The comments on score and addCurrency describe a strict one-per-tick count, so they have to be reworded, and tickCount deserves a line now that it can move by more than one.

A test should show a dialog with 120 and 5, call performClick on tvStage before the count is over and expect 125 at once, then let more ticks pass and click again, expecting it still to read 125. The same should hold for a click on ivStage. I would also compare the static mediaPlayer after the first and second click to pin down that the star sound is not restarted, and keep an untouched run to confirm that the text still climbs one point at a time.

@@ -1,10 +1,11 @@
 /*
  * Full-screen result dialog that counts the shown score up by the currency amount, one step per
  * 400 ms RxTimer tick. Each step plays a coin sound and flies the currency icon toward the score
- * image. After the last step it plays a one-, two- or three-star sound and cancels the timer. show
- * prepares the window, fills the texts and starts the sequence. dismiss cancels the timer and
- * releases the MediaPlayer, which is static and so shared by every instance. The Next button only
- * calls the listener and does not dismiss the dialog.
+ * image. After the last step it plays a one-, two- or three-star sound and cancels the timer.
+ * Tapping the score or the score image during the count adds all outstanding points at once and
+ * goes straight to that final sound. show prepares the window, fills the texts and starts the
+ * sequence. dismiss cancels the timer and releases the MediaPlayer, which is static and so shared
+ * by every instance. The Next button only calls the listener and does not dismiss the dialog.
  */
 package com.zalvolin.code.ai.dialog;
 
@@ -49,9 +50,14 @@
   public TextView tvAddCurrency;
 
   /**
-   * Incremented once per counting tick, so it ends at the starting score plus addCurrency.
+   * Incremented once per counting tick, or raised by the whole remainder when the player skips the
+   * count. Either way it ends at the starting score plus addCurrency.
    */
   public int score;
+  /**
+   * Number of points counted so far. It goes above addCurrency once the final sound has had its
+   * turn.
+   */
   public int tickCount;
   public Context context;
   /**
@@ -60,9 +66,14 @@
    */
   public static MediaPlayer mediaPlayer;
   /**
-   * Sets both the number of counting ticks and which star sound plays at the end.
+   * Sets both the number of counting ticks in a full count and which star sound plays at the end.
    */
   public int addCurrency = 0;
+  /**
+   * The latest icon flight, or null before the first one. Kept so that a new flight can stop the
+   * one before it.
+   */
+  private ObjectAnimator currencyAnimator;
 
   public OrgCompleteDialog(Context context, int score, int addCurrency, OnNextListener listener) {
     super(context);
@@ -88,6 +99,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_org_complete);
     ButterKnife.bind(this);
+    // Both the number and the image it belongs to let the player skip the rest of the count.
+    View.OnClickListener skipListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipCount();
+      }
+    };
+    tvStage.setOnClickListener(skipListener);
+    ivStage.setOnClickListener(skipListener);
     if (getWindow() != null) {
       getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -157,27 +177,67 @@
         // tickCount starts at 0 for a fresh dialog and is never reset, so showing the same dialog
         // again does no more counting.
         if (tickCount < addCurrency) {
-          score++;
-          tvStage.setText(score + "");
+          addPoints(1);
           playSound(R.raw.goldsound, false);
           animateAddCurrency();
         } else {
           // Example with addCurrency 2 and score 10: ticks 0 and 1 show 11 and 12, and tick 2
-          // plays the two-star sound and cancels. A value of 0, or 3 and above, falls through to
-          // the three-star sound.
-          if (addCurrency == 1) {
-            playSound(R.raw.evaluate_one_stars, true);
-          } else if (addCurrency == 2) {
-            playSound(R.raw.evaluate_two_stars, true);
-          } else {
-            playSound(R.raw.evaluate_three_stars, true);
-          }
-          RxTimer.cancel();
+          // plays the two-star sound and cancels.
+          finishCount();
         }
-        tickCount++;
       }
     }
     );
+  }
+
+  /**
+   * Adds all points that are still outstanding in one go and ends the count. One last icon flight
+   * stands for all of them. For example, with addCurrency 5 and a shown score of 122 after two
+   * ticks, the score becomes 125 at once.
+   */
+  private void skipCount() {
+    int remaining = addCurrency - tickCount;
+    // Nothing is outstanding after the last coin, after an earlier skip or with zero currency. If
+    // the final sound is still due then, the pending tick plays it.
+    if (remaining <= 0) {
+      return;
+    }
+    addPoints(remaining);
+    animateAddCurrency();
+    finishCount();
+  }
+
+  /**
+   * Moves the score and the count forward together, so that a skipped count ends at the same score
+   * as a full one.
+   */
+  private void addPoints(int points) {
+    score += points;
+    tickCount += points;
+    tvStage.setText(score + "");
+  }
+
+  /**
+   * Ends the sequence, either from the tick after the last coin or from a skip.
+   */
+  private void finishCount() {
+    playStarSound();
+    RxTimer.cancel();
+    tickCount++;
+  }
+
+  /**
+   * Picks the sound by the whole award, not by the points left when the count was skipped. A value
+   * of 0, or 3 and above, falls through to the three-star sound.
+   */
+  private void playStarSound() {
+    if (addCurrency == 1) {
+      playSound(R.raw.evaluate_one_stars, true);
+    } else if (addCurrency == 2) {
+      playSound(R.raw.evaluate_two_stars, true);
+    } else {
+      playSound(R.raw.evaluate_three_stars, true);
+    }
   }
 
   /**
@@ -221,16 +281,21 @@
    * Builds a quadratic curve from ivMove's position to ivStage's, with the control point at
    * (ivStage x, ivMove y). For example, from (100, 800) to (500, 200) the control point is (500,
    * 800), so the icon first sweeps sideways and then curves toward the stage. The 400 ms duration
-   * matches the tick interval.
+   * matches the tick interval. A flight that is still under way is stopped first.
    */
   public final void animateAddCurrency() {
     Path path = new Path();
     path.moveTo(getViewLocation(ivMove)[0], getViewLocation(ivMove)[1]);
     path.quadTo(getViewLocation(ivStage)[0], getViewLocation(ivMove)[1], getViewLocation(ivStage)[0],
         getViewLocation(ivStage)[1]);
-    ObjectAnimator anim = ObjectAnimator.ofFloat(ivAddCurrency, ImageView.X, ImageView.Y, path);
-    anim.setDuration(400);
-    anim.start();
+    // A skip can come in the middle of a flight, and two animators moving the same icon would make
+    // it jump between their curves.
+    if (currencyAnimator != null) {
+      currencyAnimator.cancel();
+    }
+    currencyAnimator = ObjectAnimator.ofFloat(ivAddCurrency, ImageView.X, ImageView.Y, path);
+    currencyAnimator.setDuration(400);
+    currencyAnimator.start();
   }
 
   /**
